The terms test spells out how to work the term dialog every time it needs one: twice to add a term and once to rename one. A change to that dialog would mean touching each copy, and the steps bury what the test actually checks. State the dialog steps once so the test reads as adding and renaming terms, with every check and its order kept.

The terms test adds two terms, "Valid for 30 days" and "Prices in INR", and later renames the first to "Valid for 15 days". Both adds click fab_switcher, type into editTextTearm in the current dialog, then click submitBtn. The rename arrives through img_edit instead, but from there it types into the same field and clicks the same button. So the typing and submitting appear three times, and the opening of the add dialog twice, with only the text differing.

The duplication has two layers, so I want two small helpers rather than one. submitTerm takes the text and fills in and submits whichever term dialog is open; addTerm takes the page and the text, clicks the add button and hands over to submitTerm. A single helper that always opened the dialog would not serve the rename, which has to go through a row's img_edit while a search is on. A flag to tell the two apart would be harder to read than the lines it replaces.

I make both helpers private instance methods and put them directly above the test. They rely on type, click and dialog, which the tests already call from instance methods, so an instance method can call them in the same way whether or not they are static. The field editTextTearm belongs to terms only, which is why I keep the names about terms and do not reach for a general form filler that takes an id. Opening the edit dialog stays in the test, because which row is clicked under the search is part of what is being checked there.

The sequence of actions must not shift. For the first term, today the test clicks fab_switcher, types "Valid for 30 days" and clicks submitBtn; with addTerm(page, "Valid for 30 days") the same three actions happen in the same order with the same text. For the rename, today it types "Valid for 15 days" and clicks submitBtn; submitTerm("Valid for 15 days") does exactly those two and never touches fab_switcher. I also keep calling dialog() afresh for each step instead of holding it in a local, so the lookups happen at the same moments as now.

No check needs to move or change. The stored name is still compared with "Valid for 30 days" straight after the first add and before the second, which matters because it reads index 0 while only one term has been added. The titles are still expected as "Prices in INR" then "Valid for 30 days" after both adds, and the search for "Valid for 15 days" in the stored terms still follows the rename. Those assertions already pin what the helpers do: if addTerm failed to submit, or submitTerm typed the wrong text, one of them would fail, so the helpers need no test of their own.

@@ -143,16 +143,24 @@
         assertTrue(QuotationMaker.selectedProductList.isEmpty());
     }
 
+    /** Types the term into the open term dialog and submits it. */
+    private void submitTerm(String term) {
+        type(dialog(), R.id.editTextTearm, term);
+        click(dialog().findViewById(R.id.submitBtn));
+    }
+
+    /** Adds a term with the tab's add button. */
+    private void addTerm(View page, String term) {
+        click(page.findViewById(R.id.fab_switcher));
+        submitTerm(term);
+    }
+
     @Test
     public void terms() {
         View page = tab(dashboard(), 3).getView();
-        click(page.findViewById(R.id.fab_switcher));
-        type(dialog(), R.id.editTextTearm, "Valid for 30 days");
-        click(dialog().findViewById(R.id.submitBtn));
+        addTerm(page, "Valid for 30 days");
         assertEquals("Valid for 30 days", db.getListOfTerm().get(0).getTermName());
-        click(page.findViewById(R.id.fab_switcher));
-        type(dialog(), R.id.editTextTearm, "Prices in INR");
-        click(dialog().findViewById(R.id.submitBtn));
+        addTerm(page, "Prices in INR");
         assertEquals(Arrays.asList("Prices in INR", "Valid for 30 days"), titles(page));
         // a row below an added term takes its own term
         click(rows(page, R.id.recyelviewid).getChildAt(1));
@@ -161,8 +169,7 @@
 
         search(page, "valid");
         click(rows(page, R.id.recyelviewid).getChildAt(0).findViewById(R.id.img_edit));
-        type(dialog(), R.id.editTextTearm, "Valid for 15 days");
-        click(dialog().findViewById(R.id.submitBtn));
+        submitTerm("Valid for 15 days");
         assertTrue(db.getListOfTerm().stream().anyMatch(t -> t.getTermName().equals("Valid for 15 days")));
 
         click(rows(page, R.id.recyelviewid).getChildAt(0));
